When a partial update of a remaintmc record names a field the model does not know, the caller only gets "The edit fields array do not match with fields of the object." It does not say which name was rejected. With five fields and case-sensitive matching, an easy slip like "shopcode" is hard to spot from that message.

The rejection should list every offending name once, in the order it was sent. A name that differs from a real field only in letter case should also point to the correct spelling. The existing sentence should stay at the start of the message so anything matching on it keeps working. Callers should also be able to ask which names would be rejected without triggering the update.

Today `updateFields` with `checkFields` set to true calls `checkAllFieldsAllowedInModel`, which is just `fields.containsAll(editFields)`. The result is a single Boolean. When it is false, the method throws an `IllegalArgumentException` with a fixed sentence. All the information about which name failed is thrown away at the `containsAll` call, so the exception cannot report it. That is the whole cause: the check answers "all allowed or not", while the caller needs to know "which ones are not".

The comment above `checkAllFieldsAllowedInModel` already warns that letter case counts and that "shopCode" spelled as "shopcode" fails. The allowed names mix cases ("shopCode" next to all-lowercase "effectivedate" and "changetype"), so a request built by hand will plausibly get one of them wrong. The rejection should make that mistake obvious.

I want one public static method that returns the rejected names, so callers and tests can ask the question directly. It would return a `Set<String>` built with Guava's `Sets.newLinkedHashSet`. Guava is already imported for `Sets.newHashSet`, and a linked set keeps the request order and drops repeats. It walks the list and keeps every name that `fields.contains` rejects.

A private helper then turns that set into text. For each rejected name it looks through `fields` for an entry that matches with `equalsIgnoreCase`. If one exists, it appends " (did you mean X?)". The parts are joined with ", " through `String.join`. That needs a `java.util.ArrayList` import and nothing beyond the standard library.

I considered making the comparison itself case-insensitive instead. That would silently change which requests are accepted, and the switch in `updateFields` matches exact literals. So "shopcode" would pass the check and then fall to `default` and be skipped, which is exactly the trap the comment on `preparedFields` describes. Suggesting the spelling keeps acceptance unchanged and still helps.

I also considered rewriting `checkAllFieldsAllowedInModel` on top of the new method. It can stay as it is. Both give the same verdict, because a name missing from `fields` makes `containsAll` false and also lands in the returned set. For an empty list, `containsAll` returns true and the set is empty, so they agree there as well. Leaving the Boolean method alone keeps its signature and behaviour exactly as callers know them.

In `updateFields` the parameter is also called `fields`, and it shadows the static set. The throw therefore has to pass that list into the new method. The helper reads the static `fields` inside its own body, where nothing shadows it. The message keeps the original sentence unchanged as a prefix and appends " Unknown fields: " followed by the description. The check still runs before the null test on the edited object, so an unknown name still throws when the edited copy is null. With `checkFields` false nothing changes: unknown names reach `default` and are ignored.

Two examples. For fields ["cquant", "shopcode"], the present code throws with exactly "The edit fields array do not match with fields of the object." The new code throws with "The edit fields array do not match with fields of the object. Unknown fields: shopcode (did you mean shopCode?)". For ["qty", "qty", "pk"], the new message ends in "Unknown fields: qty", listed once with no suggestion, because no allowed name equals "qty" ignoring case. For ["cquant"], nothing throws in either version, and only cquant is copied, as before.

There are edge cases to cover. A null entry in the list was already rejected, since the static set is a HashSet with no null in it. It will now show up as "null" in the message: `String.join` renders a null element that way, and `equalsIgnoreCase(null)` is simply false, so the helper does not fail on it. A null list still fails inside `containsAll` as today, and I leave that alone. `fields` is a plain HashSet with no fixed iteration order, but the suggestion loop still finds at most one match per name, because no two allowed names differ only in case.

Two comments need updating. The comment above the static sets says `fields` is read only in `checkAllFieldsAllowedInModel`, which will stop being true. The javadoc of `updateFields` should say that the exception names the unknown fields. Tests should check the following. The new method returns request order without duplicates. It returns an empty set for an empty or fully valid list. The exception message starts with the old sentence and carries the case hint for "shopcode". Passing `checkFields` false with a bad name still returns the etalon untouched for that name.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +82,8 @@
      * Each of these name sets is built once at class load, and each builder method makes its own
      * HashSet, so their declaration order does not matter. listUniqueFields and referencedFields
      * are empty, the other three hold the same five names, and only fields is read by the code
-     * here, in checkAllFieldsAllowedInModel.
+     * here, in checkAllFieldsAllowedInModel, findFieldsNotAllowedInModel and
+     * describeFieldsNotAllowed.
      */
     public static final Set<String> listUniqueFields = ImmutableSet.of();
     public static final Set<String> fields = preparedFields();
@@ -158,10 +160,15 @@
      * value is null, and returns the same etalon instance, now changed. The name check runs before
      * the null test, so an unknown name throws even when edited is null. With checkFields false,
      * an unknown name falls to the default branch and is ignored. For fields ["cquant"], an etalon
-     * holding "5" and an edited copy holding "7.250", only cquant becomes "7.250".
+     * holding "5" and an edited copy holding "7.250", only cquant becomes "7.250". When the check
+     * fails, the message keeps its first sentence and then lists every unknown name once, in the
+     * order given, with a spelling hint for a name that differs from an allowed one only in case.
      */
     protected static RemaintmcDto updateFields(final RemaintmcDto etalonRemaintmcDto, final RemaintmcDto editedRemaintmcDto, final List<String> fields, boolean checkFields) {
-        if (checkFields && !checkAllFieldsAllowedInModel(fields)) throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
+        if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
+            throw new IllegalArgumentException("The edit fields array do not match with fields of the object. Unknown fields: "
+                    + describeFieldsNotAllowed(findFieldsNotAllowedInModel(fields)));
+        }
         if (editedRemaintmcDto == null) return etalonRemaintmcDto;
         for (String field : fields) {
             switch(field) {
@@ -193,6 +200,39 @@
      */
     public static Boolean checkAllFieldsAllowedInModel(final List<String> editFields) {
         return fields.containsAll(editFields);
+    }
+
+    /**
+     * Returns the requested names that are not in fields, in the order they were requested and
+     * without repeats. An empty result means checkAllFieldsAllowedInModel returns true for the
+     * same list.
+     */
+    public static Set<String> findFieldsNotAllowedInModel(final List<String> editFields) {
+        final Set<String> notAllowed = Sets.newLinkedHashSet();
+        for (String editField : editFields) {
+            if (!fields.contains(editField)) notAllowed.add(editField);
+        }
+        return notAllowed;
+    }
+
+    /**
+     * Joins the given names with ", ". A name that differs from an allowed one only in letter
+     * case is followed by that allowed spelling, so "shopcode" reads as
+     * "shopcode (did you mean shopCode?)".
+     */
+    private static String describeFieldsNotAllowed(final Set<String> notAllowed) {
+        final List<String> descriptions = new ArrayList<>();
+        for (String name : notAllowed) {
+            String description = name;
+            for (String allowed : fields) {
+                if (allowed.equalsIgnoreCase(name)) {
+                    description = name + " (did you mean " + allowed + "?)";
+                    break;
+                }
+            }
+            descriptions.add(description);
+        }
+        return String.join(", ", descriptions);
     }
 
     public SimpleMapDto getPk() {
